After its melody, ChimeMelody always stays silent for one full chimeInterval before the first hour strike. A melody recording that already fades out is therefore followed by a long gap, and the host cannot shorten it.

Let the host choose that silence through a settable property named melodyPause, in the same units as chimeInterval. A pause of zero or less should make the first strike sound as soon as the melody wait is over. The spacing between strikes and the moment the script finishes after the last strike must keep following chimeInterval. A host that sets nothing should hear exactly what it hears today.

The wait between the melody and the first strike is fixed inside the tick listener. When timeLeft drops to zero or below, the listener clears it and sets noteTimer to chimeInterval, so the gap after the melody is the same 3000 as the gap between two strikes. These are two different musical quantities. The strike spacing depends on how long one bell sound rings, while the silence after the melody depends on how the melody recording ends. The host can set melodyName and melodyDuration, but it has no say in that silence, because chimeInterval has a private setter.

Opening up the setter of chimeInterval would be the smallest change, but it would not solve the problem. A shorter chimeInterval would also crowd the strikes together and bring the finish forward. Asking the host to pass a melodyDuration smaller than the real one would shift the first strike, but the property would then no longer mean what its name says, and the first strike still could not come sooner than one chimeInterval after the start of the melody. A separate property keeps each value honest.

I add melodyPause next to chimeInterval and initialise it from chimeInterval, so it starts at 3000. A host that never touches it gets the same timer value at the end of the melody as before. ChimeController creates the script with ChimeMelody(this).also, and the constructor does not change, so that call still compiles and can set the new property in its block if a different pause is wanted. The value is read at the moment the melody wait ends, so setting it before the start or during the melody both work.

Zero is the case that needs care. The listener treats a noteTimer of zero as "no wait is running", because the whole strike branch sits behind the check that noteTimer is not zero. If I simply copied a melodyPause of zero into noteTimer, the script would never strike and never finish. A pause that is not positive therefore has to be handled as a strike that is due on the same tick. A negative value would happen to work as a timer, since the next tick would find it below zero, but that strike would come one tick late for no reason. I treat it like zero.

That makes two places in the listener where a strike becomes due: the expiry of noteTimer and the end of a melody without a pause. Both need the same steps, namely raising chimeCount, comparing it with hourCount, and then either finishing or sounding "chimes_1_hour" and starting the next interval. I move those steps into a private function, strikeOrFinish, and call it from both places. The comparison stays chimeCount > hourCount, so the number of strikes is counted as it is now. The immediate strike when no melody is named stays in onStart, because that path sounds the first note without comparing against hourCount, and routing it through the shared function would change what an hourCount of zero does.

Take a melodyDuration of 5000, an hourCount of 2 and ticks with a delta of 1000. Under the present lines the melody wait ends at 5000, noteTimer becomes 3000, the strikes sound at 8000 and 11000, and the script finishes at 14000. With melodyPause left alone, the new lines give the same four moments. With melodyPause at 0, the first strike sounds at 5000 on the tick that ends the melody, the second at 8000, and the script finishes at 11000.

With melodyPause at 500 and the same ticks, noteTimer becomes 500 at 5000, and the next tick takes it below zero, so the first strike sounds at 6000, the second at 9000, and the finish comes at 12000. The pause is thus only as precise as the ticks, which is already true of the other waits. Any time by which a tick overshoots the melody is dropped today, because timeLeft is reset to zero, and I keep it that way so that the default timing does not move.

Some comments have to follow. The file header says that a strike sounds every chimeInterval, which is no longer the full story after a melody. The comment on chimeCount speaks of interval expiries, but a strike can now fall due without any interval running out. The worked example for an hourCount of 2 moves along with the counting code that it explains.

A test should pin down the default first, with the first strike 3000 after the melody wait ends. It should then check a shorter pause, a pause of zero and a negative pause, and in each case assert that exactly hourCount strikes sound, spaced by chimeInterval. An hourCount of zero with a zero pause is worth one more case: the count goes to 1, which exceeds 0, so the script should finish on the tick that ends the melody without sounding a strike.

@@ -2,8 +2,9 @@
  * A script that strikes one hour for its host ChimeController. onStart either plays the named
  * melody and sets a wait of melodyDuration, or strikes the first note at once. It then listens to
  * the host's timeModel. Each tick subtracts the tick's delta from the melody wait, then from
- * noteTimer. A strike sounds every chimeInterval until hourCount strikes have played, and then the
- * script finishes. onStop detaches the listener.
+ * noteTimer. After a melody the first strike waits for melodyPause. The strikes then follow each
+ * other every chimeInterval until hourCount of them have played, and one interval later the script
+ * finishes. onStop detaches the listener.
  */
 package clock.chime
 
@@ -13,7 +14,8 @@
 class ChimeMelody(private val host: ChimeController) : Script() {
     private var noteTimer: Float = 0f
     /**
-     * Counts interval expiries. A strike sounds only while the count is at most hourCount.
+     * Counts the moments at which a strike is due. A strike sounds after a wait only while the
+     * count is at most hourCount.
      */
     private var chimeCount: Int = 0
     var melodyName: String? = null
@@ -25,6 +27,12 @@
     var hourCount: Int = 1
     var chimeInterval = 3000f
         private set
+    /**
+     * Silence between the end of the melody and the first strike, in the units of chimeInterval.
+     * At zero or less the first strike sounds on the tick that ends the melody. It has no effect
+     * without a melody.
+     */
+    var melodyPause = chimeInterval
     private val tickListener = object : ObjectEventListener<Any?> {
         override fun onEvent(e: Any?) {
             onTick((e as Number).toLong())
@@ -37,9 +45,13 @@
                 timeLeft -= delta
                 if (timeLeft <= 0f) {
                     timeLeft = 0f
-                    // The first strike after a melody comes one full interval after the melody
-                    // ends.
-                    noteTimer = chimeInterval
+                    // A noteTimer of zero means that no wait is running, so a melody without a
+                    // pause has to strike right here.
+                    if (melodyPause > 0f) {
+                        noteTimer = melodyPause
+                    } else {
+                        strikeOrFinish()
+                    }
                 }
                 return
             }
@@ -47,21 +59,29 @@
             if (noteTimer != 0f) {
                 noteTimer -= delta
                 if (noteTimer <= 0f) {
-                    // Example without a melody, hourCount 2: onStart strikes at count 1, a strike
-                    // follows 3000 later at count 2, and at 6000 the count reaches 3, which
-                    // exceeds 2, so the script finishes.
-                    chimeCount++
-                    noteTimer = chimeInterval
-                    if (chimeCount > hourCount) {
-                        noteTimer = 0f
-                        finish()
-                        return
-                    }
-
-                    host.playSoundEffect("chimes_1_hour")
+                    strikeOrFinish()
                 }
             }
         }
+    }
+
+    /**
+     * Sounds the strike that is due and starts the wait for the next one, or finishes the script
+     * if hourCount strikes have already played.
+     */
+    private fun strikeOrFinish() {
+        // Example without a melody, hourCount 2: onStart strikes at count 1, a strike follows 3000
+        // later at count 2, and at 6000 the count reaches 3, which exceeds 2, so the script
+        // finishes.
+        chimeCount++
+        if (chimeCount > hourCount) {
+            noteTimer = 0f
+            finish()
+            return
+        }
+
+        noteTimer = chimeInterval
+        host.playSoundEffect("chimes_1_hour")
     }
 
     override fun onStop() {
